Tapping a brand's logo or title in a brand material row does nothing today. A screen showing materials from many brands, or search results, cannot let the user jump from a row to that brand, because the list gives it no way to learn which item's brand was tapped. Screens that show the list should be able to react to a tap on a row's logo or title and receive the tapped item and its position. Screens that do not ask for this must behave exactly as they do now, including the existing long-press copy on the title.

The adapter binds every row through one ViewHolder. In setData the brand logo is loaded with GlideUtils and the title text is set. The title also gets a long-press handler from AppListenerUnifiedHandler.longClickForCopying. Neither the logo nor the title has a plain click action. Apart from the image grid and the expandable content, the only taps the row reacts to are download and share, and those are handled entirely inside the adapter. A hosting screen that wants brand navigation, such as the multi-brand list or the search fragment, has nothing to hook into. It only passes a context and the data source to the constructor and otherwise at most calls resetCollapsed.

The fix that suits the existing shape is a small callback interface owned by the adapter, with a setter. The screen registers a listener. When the user taps the logo or the title, the listener gets the BrandMaterial bound to that row and the position passed to setData. The adapter decides nothing about where to go. It does not know what each screen wants. The single-brand screen would probably not navigate at all, while the multi-brand screen might open the single-brand one. Keeping the decision in the screen avoids guessing at other activities' start methods from here.

One alternative is to make the actions pluggable the way download and share are. That would mean hard-coding FindDownloadUtils-style calls to some navigation helper. I reject it because the right target differs per screen. Another alternative is a new constructor argument. I reject that too, because the three existing call sites use the two-argument constructor, and a setter keeps them compiling and behaving as today without touching them.

Rows are recycled, so the click wiring has to be redone on every bind, the same way the download and share listeners are replaced. I put it in a private helper on the ViewHolder, bindBrandClick, called from setData right after the long-click copy setup. When a listener is registered, the helper builds one View.OnClickListener that captures the current item and position and sets it on both brandLogoIv and titleTv. A reused row therefore always reports its current item, not the item it showed before.

When no listener is registered, the helper only calls setOnClickListener(null) on both views. It does not set their clickable flags directly, though setOnClickListener marks each view clickable even when given null. For a screen that never registers a listener, setting a null listener on a view that never had one adds no action. The logo still has no action, and the title keeps its long-press copy, because setting a click listener or clearing one does not affect the long-click listener. The only case where clearing matters is a screen that removes its listener after rows were bound with one. Those rows lose their action on their next bind.

The helper reads mOnBrandClickListener once into a local and captures that local. Setting a listener therefore affects rows as they are bound, not rows already on screen. I considered reading the field at tap time instead. That would leave already-bound rows with a stale state until rebind, because in the cleared case the views would have no listener at all. Refreshing the list from the setter would need an adapter method this file does not call yet. So I document that the listener should be set before the list is shown, which fits how the screens create the adapter and then load data.

The position handed to the listener is the one given to setData, the same value used as the key into mCollapsedStatus. It is the bind-time position. If items shift without a rebind it can be stale, just like the collapsed-state key. The item reference is always correct, so screens should prefer it, and the interface's Javadoc says so.

Take two examples. In the first, the multi-brand screen registers a listener that opens a brand page, and the user taps the logo of the row bound at position 3, whose item has brandName set. Today that tap does nothing. With the listener it calls onBrandClick with that item and 3. The same happens for a tap on the title, and a long press on the title still copies it with the label "标题". In the second, the search fragment registers nothing. A tap on the logo or title does nothing, exactly as now, and the download and share buttons keep their visibility rule and listeners unchanged.

Besides the helper and the call in setData, the adapter needs the interface, the field, the setter and an updated class comment that mentions the optional brand tap. No new imports are needed, because View is already imported and BrandMaterial is the adapter's own item type. No existing name, default or analytics event changes.

A test should pin down three things. With a listener set, tapping the logo or the title of a bound row delivers that row's item and bind position. After a holder is rebound to another item, a tap reports the new item. With no listener, a tap on either view does nothing and the title's long-press copy still fires.

@@ -5,7 +5,8 @@
  * adapter keeps the expanded or collapsed state of each row's content in a map keyed by position
  * and passes it to the text view on every bind; the screen clears it with resetCollapsed when the
  * data is replaced. Download and share pass the item's media URLs to FindDownloadUtils and record
- * an analytics event.
+ * an analytics event. A screen may also register a listener that is told when a row's brand logo
+ * or title is tapped; without one, those taps do nothing, as before.
  */
 package com.jalsalia.hhcws.material.adapter;
 
@@ -46,6 +47,12 @@
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
+    /**
+     * Receives taps on a row's brand logo or title. Null, the default, leaves both views without a
+     * click action.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
     public BrandMaterialAdapter(Context context, List<BrandMaterial> dataSource) {
         super(context, dataSource);
     }
@@ -61,6 +68,25 @@
      */
     public void resetCollapsed() {
         mCollapsedStatus.clear();
+    }
+
+    /**
+     * Told when the user taps the brand logo or the title of a row.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param material the item bound to the tapped row; prefer it over the position
+         * @param position the position the row was bound at, which may be stale if items moved
+         */
+        void onBrandClick(BrandMaterial material, int position);
+    }
+
+    /**
+     * Sets or clears the brand tap listener. Rows pick up the change when they are bound, so set
+     * it before the list is shown.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     private class ViewHolder extends RecyclerViewAdapterItem<BrandMaterial> {
@@ -109,6 +135,23 @@
             nineGridView = (NineGridView) getView(R.id.train_grid);
         }
 
+        /**
+         * Routes taps on the logo and the title to the adapter's listener for the item bound now.
+         * Without a listener both click actions are cleared, so a reused row does not keep an old
+         * one; the title's long-press copy is not affected either way.
+         */
+        private void bindBrandClick(BrandMaterial data, int position) {
+            OnBrandClickListener listener = mOnBrandClickListener;
+            if (listener == null) {
+                brandLogoIv.setOnClickListener(null);
+                titleTv.setOnClickListener(null);
+                return;
+            }
+            View.OnClickListener click = v -> listener.onBrandClick(data, position);
+            brandLogoIv.setOnClickListener(click);
+            titleTv.setOnClickListener(click);
+        }
+
         @Override
         public void setData(BrandMaterial data, int position) {
             GlideUtils.loadBrandImage(BrandMaterialAdapter.this.mContext, data.brandLogo, brandLogoIv, R.mipmap.ic_logo_default);
@@ -119,6 +162,7 @@
 
             AppListenerUnifiedHandler.longClickForCopying(titleTv, "标题", data.title);
             AppListenerUnifiedHandler.longClickForCopying(contentTv, "内容", data.content);
+            bindBrandClick(data, position);
 
             // Images use the item's list directly. With exactly one image the grid gets its
             // width-to-height ratio; for example, 800×600 gives 800 * 1.0f / 600 = 1.33.
